Only LOAD requests have an intent factory. EXPAND, SAVE and CANCEL requests must be built by hand with long action and extra strings. Nothing stops an expand request from leaving out a resource array or setting the save flag without a file name. The load factory also always accepts a saved file however old it is, so callers cannot ask for the freshness check that can end in STALE.

Callers should be able to build every request through the manager itself. A load request should take an optional maximum age, and a malformed expand request should be refused where it is built, not on the worker thread.

Only one request can be built through the class today: the static createLoadIntent. It sets the LOAD action, the FILENAME extra, and a MAX_AGE_MILLISECS extra that is always 0. Its own comment says that 0 makes loadPlaylist accept the saved file however old it is. The same comment says that a missing extra would default to 86,400,000 ms. So every LOAD that goes through the factory skips the age check, and the STALE outcome can only be reached by someone who builds the intent by hand.

The program's main class starts its load with createLoadIntent(this, "Radio164681_playlist.json"). It uses setCurrentPlaylist, the status readers and getCurrentPlaylist for everything else. If anything in the program asks for an expansion, a save or a cancel, it has to repeat the class's literal strings exactly. Those are the EXPAND, SAVE and CANCEL action names and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING extra keys. The extra keys use a different prefix from the actions, which makes them easy to copy wrongly. A wrong key is not an error anywhere. The handler just reads its default.

Of the four actions, EXPAND is the one that most needs a factory. It takes four resource ids and an optional save step, and the rules for that step are subtle. As I read the handler, a missing resource id comes back as 0. Its own comment says that getStringArray then throws Resources.NotFoundException. That throw happens on the worker thread, with nothing around it to turn it into ERROR_EXPANDING. The save decision is also easy to get wrong. A request with the save flag set but no file name passes the test and ends as ERROR_SAVING after a successful expansion.

The task is to make the manager the single place that knows how each request is shaped. I want a LOAD factory that accepts a maximum age. I also want factories for EXPAND, SAVE and CANCEL that set exactly the action and extras the handler reads.

For LOAD, I am adding a three-argument createLoadIntent that takes maxAgeMillisecs and puts it in the extra. The existing two-argument method becomes a one-line call to it with 0. That keeps the main class's call exactly as it is today: the intent it gets back has the same action, the same file name and a maximum age of 0.

I considered making the two-argument form leave the extra out, so the handler's 24-hour default would apply. That would quietly change how the existing load behaves, which nobody asked for. The comment that explains the 0 moves with the value into the two-argument method and still says the same thing.

The javadoc of the new form gives the contract in terms of the extra. Values of 0 or less accept any age. A positive value makes an older file count as STALE. I am keeping that wording close to the comments already in the class. I expect the handler to then send PLAYLIST_NOT_LOADED with "STALE" in the STATUS extra, because a null playlist takes that path. I should check that against the loader once more before relying on it in a test.

Here is an example of the difference. Today, a load of "Radio164681_playlist.json" through the factory carries a maximum age of 0, so the file is accepted whatever its timestamp. With the new form, a caller passes 3,600,000. The saved file was written 7,200,000 ms ago, which is more than the maximum, so the expected outcome is STALE rather than a loaded playlist. The old call still carries 0, so it still accepts the file.

For EXPAND, createExpandIntent takes the context, the four resource ids and a saveFileName. It throws IllegalArgumentException if any id is 0. I prefer refusing at build time to teaching the worker to catch Resources.NotFoundException. A 0 can never name an array, the caller is the one who made the mistake, and the exception then points at the caller's code instead of surfacing later on the worker thread. This leaves the worker's handling of hand-built intents unchanged. That matters because I cannot be sure nothing else still builds them.

The save step follows a single rule. If saveFileName is neither null nor "", the factory puts it in FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the handler's save test comes out false and no save is attempted. That rules out the null-name-with-flag case that would end in ERROR_SAVING.

I considered a separate boolean parameter for saving. The name alone already says whether saving is wanted, and a flag next to a possibly empty name would bring back the exact mismatch the factory is meant to prevent.

createSaveIntent sets the SAVE action and FILENAME and nothing else. I deliberately do not validate the name here. The worker already reports a null or empty name, or a missing current playlist, as ERROR_SAVING through an error broadcast, and I am documenting that rather than adding a second, different failure. createCancelIntent only sets the CANCEL action. Its javadoc says that onStartCommand acts on it immediately, that it stops the service, and that the cancelled flag stays set for the rest of that service instance. All of that is already done by the class's own code, and callers should know it before they send a cancel.

All the factories pass null for the data URI and Radio164681_PlaylistManager.class as the component, the same way createLoadIntent does now. They keep the file's habit of inline string literals rather than introducing constants. Switching to constants would mean rewriting every comparison in onHandleIntent, and this change has no reason to touch those lines. The class header gets one sentence saying that each request has a static helper that uses the strings onHandleIntent reads. No existing comment becomes false.

Tests should pin down five things. First, the two-argument createLoadIntent still yields a maximum age of 0 and the given file name. Second, the three-argument form carries the value passed in, including negative values. Third, createExpandIntent throws for each of the four ids being 0. Fourth, it sets FILENAME and SAVE_AFTER_EXPANDING only for a non-empty name, and leaves both absent for null and "". Fifth, the SAVE and CANCEL intents carry exactly their action strings, so that the handler's string comparisons match them.

@@ -6,7 +6,8 @@
  * PlaylistStatus in two places: the volatile status field and private shared preferences, which
  * the static readStatus helpers query without a service reference. The loaded or expanded playlist
  * is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or
- * setCurrentPlaylist call must come first or those actions fail.
+ * setCurrentPlaylist call must come first or those actions fail. Every request has a static
+ * create...Intent helper that uses the same action and extra strings that onHandleIntent reads.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -67,11 +68,19 @@
 	
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		// A maximum age of 0 makes loadPlaylist accept the saved file however old it is. If the
+		// extra were missing, onHandleIntent would default to 86,400,000 ms (24 hours).
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that treats a saved file older than maxAgeMillisecs as STALE. A value
+	 * of 0 or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent("com.qualato.Heavy.Metal.Radio.Radio164681.PlaylistManager.action.LOAD", null, context, Radio164681_PlaylistManager.class);
 		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", fileName);
-		// A maximum age of 0 makes loadPlaylist accept the saved file however old it is. If this
-		// extra were missing, onHandleIntent would default to 86,400,000 ms (24 hours).
-		long maxAgeMillisecs = 0;
 		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
@@ -82,6 +91,52 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from four string-array
+	 * resources. A saveFileName other than null or "" also asks for the expanded playlist to be
+	 * saved under that name after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		// onHandleIntent reads a missing id as 0, and getStringArray then throws
+		// Resources.NotFoundException on the worker thread, so 0 is refused here.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Every resource id of an EXPAND request must be non-zero");
+		Intent intent = new Intent("com.qualato.Heavy.Metal.Radio.Radio164681.PlaylistManager.action.EXPAND", null, context, Radio164681_PlaylistManager.class);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The flag is set only together with a usable name, so a request built here never asks
+		// to save under a null name and end as ERROR_SAVING.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", saveFileName);
+			intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist. The worker reports ERROR_SAVING when no
+	 * playlist is set or when fileName is null or "".
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent("com.qualato.Heavy.Metal.Radio.Radio164681.PlaylistManager.action.SAVE", null, context, Radio164681_PlaylistManager.class);
+		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once and stops the service, and the
+	 * cancelled flag stays set for the rest of that service instance.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("com.qualato.Heavy.Metal.Radio.Radio164681.PlaylistManager.action.CANCEL", null, context, Radio164681_PlaylistManager.class);
 	}
 	
 	@Override
